When a picked start or end time is rejected, the toast demands strictly "less than" or "greater than", although equal times are accepted, and it doesn't say which time it conflicts with. The message should state the real rule and quote the conflicting time, so users know what to pick instead.

Both date pickers check the new date against the opposite bound in `request` and show a fixed toast when the order is wrong. The start check is `date > request.endTime!!`, so a start equal to the end passes, yet the toast says 必须小于, "must be less than". The end check is `date < request.startTime!!`, which also lets equality through while its toast says 必须大于. Neither message names the other bound, so the user has to go back and look it up.

The comparisons themselves are reasonable, so I correct the wording rather than tighten the checks; making them strict would reject ranges that work today. The new text uses 不能晚于 and 不能早于, "not later than" and "not earlier than", and appends the bound already chosen. I take that text from `endTimeText` or `startTimeText`, because those hold what the filter displays, and the stored `Date` may not be the same moment as the displayed one. `request` could probably also be given a time without its label being set, so I fall back to formatting the stored date with `toDateLineTime()` instead of printing "null".

Suppose the end label reads 2024-03-10 and the user picks a start on 2024-03-12. Today the toast is 开始时间必须小于结束时间. With the new text it is 开始时间不能晚于已选的结束时间 2024-03-10. If the picked start equals `request.endTime` exactly, `date > endTime` is false both before and after, so no toast appears.

Reading the bound into a local also removes the `!!`, since the null check then smart-casts it. The early `return@show` stays, so a rejected date still stops there. A test should pin down the message for each direction, the accepted equal case, the case where the opposite bound is null, and the fallback when a bound is set but its label is not.

@@ -71,8 +71,12 @@
     fun pickStartTime(activity: BaseActivity) {
         val helper = DatePickerHelper()
         helper.show(activity) { date ->
-            if (request.endTime != null && date > request.endTime!!) {
-                showToast("开始时间必须小于结束时间")
+            val endTime = request.endTime
+            // A start equal to the end is accepted, so the message says "not later than". It
+            // quotes the end time as the filter displays it.
+            if (endTime != null && date > endTime) {
+                val endText = endTimeText.value ?: endTime.toDateLineTime()
+                showToast("开始时间不能晚于已选的结束时间 $endText")
                 return@show
             }
 
@@ -128,8 +132,12 @@
     fun pickEndTime(activity: BaseActivity) {
         val helper = DatePickerHelper()
         helper.show(activity) { date ->
-            if (request.startTime != null && date < request.startTime!!) {
-                showToast("结束时间必须大于开始时间")
+            val startTime = request.startTime
+            // An end equal to the start is accepted, so the message says "not earlier than". It
+            // quotes the start time as the filter displays it.
+            if (startTime != null && date < startTime) {
+                val startText = startTimeText.value ?: startTime.toDateLineTime()
+                showToast("结束时间不能早于已选的开始时间 $startText")
                 return@show
             }
 
